The test meant to prove that refused control calls leave output 0 alone has a blind spot. It checks only the first PWM value of output 0, and only against 0, which is also its starting value. A refused negative value, or a refused call that zeroes output 0 or bumps its command id, would still pass. The test should catch all three.

Right now outOfRangeControlCallsAreRefused fires a series of calls that must throw. These are outputs -1 and 4, values ±1.01, a negative distance, camera motor value 10 and sensor index 8. Its last line then asserts that m_pwmOutputValues[0] is 0. From setOutputSplitsEachValueIntoTwoPwmValues I know the layout: output n owns indices 2n and 2n+1, positive values go to the first and negative ones to the second, scaled by 512. So for output 0 only index 0 is checked. Index 1, where a negative value lands, is never looked at.

That matters for setOutput(0, -1.01f). Suppose an implementation writes before it validates, or validates too late. It would leave about 517 at index 1 and then throw. The current assertion still sees 0 at index 0 and passes.

The comparison against 0 is weak for a second reason. Output 0 starts at 0 and none of these calls should touch it. A refused call that resets the pair to 0 before throwing is therefore invisible. The command id is not checked at all, even though the sibling test shows that each accepted setOutput raises m_motor_command_id for its output by one. A refused call that still bumps the id would probably make the device act on a stale command, and nothing here would notice.

I keep the refusals as they are and sharpen what surrounds them. First I drive output 0 to a known non-zero state with setOutput(0, 0.25f). By the 512 scaling that gives 128 at index 0 and 0 at index 1, and I assert both so the starting point is pinned. Then I record m_motor_command_id[0] and run the same refused calls. At the end I require that index 0 is still 128, index 1 is still 0, and the command id is unchanged.

Take setOutput(0, -1.01f) against an implementation that stores the scaled value before throwing. Today that goes unnoticed. With the new checks, index 1 no longer holds 0 and the test fails. Take a refused call that zeroes the pair. Today index 0 reads 0 and passes. With the new checks, 128 is expected and it fails.

I considered simply adding an index 1 check to the existing final assertion. That still leaves the zeroing case and the command id uncovered. A non-zero baseline is the only way the "unchanged" claim means anything.

All tests share one FTComControl and one ExchangeDataCommand. So after the checks I stop output 0 again with setOutput(0, 0f) and assert index 0 is back to 0. Whichever test runs next then sees output 0 stopped as before, though its command id is two higher. The sibling test only reads relative command ids and works on output 2, so the extra accepted calls on output 0 should not disturb it. The comment above the refusals currently says "the last check shows" output 0 is unchanged. It has to be reworded to cover both PWM values and the command id, and a short comment explains the baseline and the reset. I reuse the data output in a local variable, as the sibling test does, rather than calling FTCom.get().getDataOutput() repeatedly.

@@ -54,9 +54,16 @@
 
     @Test
     public void outOfRangeControlCallsAreRefused() {
+        ExchangeDataCommand data = FTCom.get().getDataOutput();
+        // Output 0 is first set to 0.25, which gives 128 at index 0, so that a refused call
+        // writing 0 there would show as well as one writing any other value.
+        control.setOutput(0, 0.25f);
+        assertEquals(128, data.m_pwmOutputValues[0]);
+        assertEquals(0, data.m_pwmOutputValues[1]);
+        short id = data.m_motor_command_id[0];
         // Valid outputs are 0 to 3 and valid values are -1 to 1. A negative distance, a camera
-        // motor value of 10 and sensor index 8 are refused too, and the last check shows that a
-        // refused call does not change output 0.
+        // motor value of 10 and sensor index 8 are refused too, and the checks below show that
+        // a refused call changes neither PWM value of output 0 nor its command id.
         assertThrows(IndexOutOfBoundsException.class, () -> control.setOutput(-1, 0f));
         assertThrows(IndexOutOfBoundsException.class, () -> control.setOutput(4, 0f));
         assertThrows(RuntimeException.class, () -> control.setOutput(0, 1.01f));
@@ -64,7 +71,12 @@
         assertThrows(RuntimeException.class, () -> control.setOutput(0, 0.5f, -1));
         assertThrows(RuntimeException.class, () -> control.moveCameraMotor(10));
         assertThrows(IndexOutOfBoundsException.class, () -> control.getSensorValue(8));
-        assertEquals(0, FTCom.get().getDataOutput().m_pwmOutputValues[0]);
+        assertEquals(128, data.m_pwmOutputValues[0]);
+        assertEquals(0, data.m_pwmOutputValues[1]);
+        assertEquals(id, data.m_motor_command_id[0]);
+        // Output 0 is stopped again, since the other tests share the same data.
+        control.setOutput(0, 0f);
+        assertEquals(0, data.m_pwmOutputValues[0]);
     }
 
     @Test
